The list tap helpers in the 浏览窗口 test pass any position straight to performItemClick. A grid title missing from 更多列表框 becomes position -1, and a wrong drawer index goes through too, so the failure shows up later and vaguely. The test should fail at once, naming what is missing.

gridItem looks a title up with grid(b).indexOf(title) and hands the result straight to tap. tap casts the component's view to AdapterView and calls performItemClick(null, i, i). Nothing checks the position on the way. The existing comment admits that indexOf returns -1 when no grid item has that title, but nothing acts on it. That is a real risk here, because the grid's contents depend on settings: gridLeavesOutClosedFeatures shows that 已关闭 or an unrecognised value drops an item.

If a test taps a dropped item, say 福利视频 after it was set to 已关闭, tap receives -1. performItemClick passes that to the window's click listener. The listener probably either opens nothing or throws an index error from deep inside the component. Either way, the next assertSame against window(...) fails with a message that says nothing about the missing title. The same applies to a drawer index past the ten items, or a group number past what 分组列表框1 holds in tapChannel.

I would rather check at the helper than at each call site. gridItem throws an AssertionError naming the title and the grid it searched. This matches how dialog() reports "no dialog " plus the title. tap compares the position against the AdapterView's own getCount() and reports the bad position and the count. This covers both the drawer and the grid, since both use tap. tapChannel checks the group against 取分组总数() before expanding it. I don't check the child position, because for 分组列表框1 I only rely on calls the file already makes.

As examples, gridItem(b, "福利视频") on a grid with that item closed currently taps -1. With the checks it stops at once with "no grid item 福利视频 in [音乐解析, ...]". tap(b.侧拉列表框, 10) on a ten-item drawer now fails with "no item 10 of 10". Valid calls behave exactly as before, so no existing check gets looser. The file header describes how list taps work, so that comment has to mention the position check as well.

@@ -2,8 +2,9 @@
  * Checks 浏览窗口 from start-up on: the defaults it writes to settings, the drawer and 更多 grid, the 公告
  * and 功能简介 dialogs, the film, live and search tabs, and the drawer, top-bar and exit paths.
  * Settings are read back through 读取设置. They are changed directly in the "settings"
- * SharedPreferences, either before browse() or before the click that reads them. List taps go
- * through AdapterView.performItemClick and a short idleFor. Web links go through the web view
+ * SharedPreferences, either before browse() or before the click that reads them. List taps first
+ * check that the position exists in the list, then go through AdapterView.performItemClick and a
+ * short idleFor. Web links go through the web view
  * client's shouldOverrideUrlLoading.
  */
 package com.ZenriNor.Movies;
@@ -400,16 +401,29 @@
 	}
 
 	private void gridItem(u6d4fu89c8u7a97u53e3 b, String title) {
-		// indexOf returns -1 when no grid item has that title.
-		tap(b.更多列表框, grid(b).indexOf(title));
+		// indexOf returns -1 when no grid item has that title, for example a closed feature. That
+		// is reported by name here instead of tapping position -1.
+		int i = grid(b).indexOf(title);
+		if (i < 0) {
+			throw new AssertionError("no grid item " + title + " in " + grid(b));
+		}
+		tap(b.更多列表框, i);
 	}
 
 	private void tap(Object list, int i) {
-		((AdapterView<?>) ((ViewComponent) list).getView()).performItemClick(null, i, i);
+		AdapterView<?> v = (AdapterView<?>) ((ViewComponent) list).getView();
+		// A position outside the list would otherwise reach the window's click listener as is.
+		if (i < 0 || i >= v.getCount()) {
+			throw new AssertionError("no item " + i + " of " + v.getCount());
+		}
+		v.performItemClick(null, i, i);
 		idleFor(100);
 	}
 
 	private void tapChannel(u6d4fu89c8u7a97u53e3 b, int group, int child) {
+		if (group < 0 || group >= b.分组列表框1.取分组总数()) {
+			throw new AssertionError("no group " + group + " of " + b.分组列表框1.取分组总数());
+		}
 		ExpandableListView v = (ExpandableListView) ((ViewComponent) b.分组列表框1).getView();
 		v.expandGroup(group);
 		// Converts (group, child) to a flat position, as playChild does in the player test.
